When something fails in the live location view model, the user learns nothing or the app crashes. If the location or safe zone collection breaks, the failure is only logged. An exception while looking up an address or saving a safe zone is not handled at all. One failed lookup also leaves "Address unavailable" in place until the child has moved 50 meters.

The screen should be able to read and dismiss a message for broken collections and failed saves. Failed lookups should be retried on the next location update, and outdated failures ignored. Normal cancellation must not be logged as an error.

The view model does four things that can fail: it collects locations, collects safe zones, looks up an address and saves a new safe zone. Only the two collections have a catch block, and those blocks only call Log.e. The log helps a developer, but the screen has no state from which it could tell a parent that the data has stopped. The last location or zone list simply stays where it is and looks current.

The address lookup is worse off. It runs in viewModelScope.launch with no handler around getAddressFromLocation, so an exception there goes to the thread's uncaught exception handler and takes the app down. The same gap exists around safeZoneRepo.addSafeZone. I do not know which exceptions the repositories let through, and that still has to be checked. However, geocoding and saving both probably depend on the network, so a failure is ordinary and should not end the process.

There is a quieter problem in fetchAddress. It stores the point as the geocoding reference before the request starts, and it keeps that point when the result is null. Because an address is only requested after a move of at least 50 meters from the stored point, one failed lookup blocks every retry while the child stays nearby. A child sitting in school could show "Address unavailable" for hours after a single short outage.

Take a first update at latitude 10.0000, longitude 20.0000, for which the lookup returns null, followed by an update at 10.0001, 20.0000, about 11 meters away. At present the first update shows "Address unavailable", and the second is skipped because 11 is less than 50. With the new behaviour the first update shows the same text but sets lastGeocodedLat and lastGeocodedLng back to null. The second update then finds no stored point and requests the address again. If that request succeeds, the real address replaces the fallback text.

Clearing the point needs care, because two lookups can overlap. Suppose the lookup for 10.0000 is still pending when the child reaches 10.0010, about 111 meters on, and a second lookup starts. If the first one then fails, it must not erase the newer reference point, nor put "Address unavailable" over an address the second one has already delivered. I therefore act on a failure only when the stored latitude and longitude still equal those of the failed request. An outdated failure is logged if it was an exception and otherwise ignored. Successful results are published as they are today.

I considered storing the point only after a successful lookup, which would make the clearing unnecessary. That would let every update that arrives during a pending request start another request for almost the same place. Storing early and undoing on failure keeps that protection. The cost is one request per location update, and never more than one at a time for nearby points, while lookups keep failing. This also applies where the geocoder genuinely has no address, and I accept it because null does not distinguish the two cases.

For the other failures I add one nullable message, errorMessage, in the same private and public StateFlow pair that the class uses for its safe zones. Both collections and the save write to it, each with its own text, and the most recent failure wins. A StateFlow does not emit again when an equal value is set, so a second identical failure would go unnoticed if the first message were still there. That is why the screen also gets clearErrorMessage to call once it has shown the text. Address failures do not use this message, because the address text already reports them.

I do not restart a broken collection automatically. A permanent cause, such as a refused read, would then loop without end, and the user would still not know why nothing moves. Reporting the failure is the smaller and more honest step.

Cancellation has to be kept apart from all this. CancellationException is an Exception, so the present catch blocks also catch it when the scope is cancelled, and they log a normal shutdown as "Error tracking location" or "Error fetching safe zones". With the new message that mistake would spread into the state as well. Each handler therefore rethrows CancellationException first, including the two new ones, so that the coroutine ends as cancelled and nothing is reported.

The existing calls to startTracking and addSafeZone keep their signatures, so the screen compiles unchanged, but it will show the message only once it reads errorMessage. Tests should pin down that a null result and a thrown exception both lead to a retry on a nearby update, and that an outdated failure leaves the newer address alone. They should also check that a failing collection or save sets its message, that clearErrorMessage resets it to null, and that cancelling the scope leaves it null.

@@ -18,6 +18,7 @@
 import com.calvara.parentapp.data.repository.LiveTrackingRepository
 import com.calvara.parentapp.data.repository.SafeZoneRepository
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,13 @@
     private val _safeZones = MutableStateFlow<List<SafeZone>>(emptyList())
     val safeZones: StateFlow<List<SafeZone>> = _safeZones.asStateFlow()
 
+    /**
+     * The most recent failure to show to the user, or null if there is none. Failed address
+     * lookups are reported through [address] instead.
+     */
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
     // Debounce: store last geocoded position so we can skip re-geocoding if barely moved
     private var lastGeocodedLat: Double? = null
     private var lastGeocodedLng: Double? = null
@@ -57,8 +65,12 @@
                         fetchAddress(it.latitude, it.longitude)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The normal end of the collection, not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.e("LiveLocationVM", "Error tracking location", e)
+                _errorMessage.value = "Live location has stopped updating"
             }
         }
 
@@ -67,8 +79,11 @@
                 safeZoneRepo.getSafeZones(childId).collect { zones ->
                     _safeZones.value = zones
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("LiveLocationVM", "Error fetching safe zones", e)
+                _errorMessage.value = "Safe zones could not be loaded"
             }
         }
     }
@@ -76,11 +91,12 @@
     /**
      * Debounced reverse geocode: only requests an address when the child
      * has moved at least 50 meters from the last geocoded position.
+     * A failed geocode forgets that position, so the next update tries again.
      */
     private fun fetchAddress(lat: Double, lng: Double) {
         val prevLat = lastGeocodedLat
         val prevLng = lastGeocodedLng
-        // With no stored point yet, the first update always geocodes.
+        // With no stored point (first update, or after a failure) the update always geocodes.
         if (prevLat != null && prevLng != null) {
             val results = FloatArray(1)
             Location.distanceBetween(prevLat, prevLng, lat, lng, results)
@@ -99,9 +115,23 @@
         lastGeocodedLng = lng
 
         viewModelScope.launch {
-            val fetchedAddress = liveTrackingRepo.getAddressFromLocation(lat, lng)
-            // A null result from the repository shows the fallback text.
-            _address.value = fetchedAddress ?: "Address unavailable"
+            val fetchedAddress = try {
+                liveTrackingRepo.getAddressFromLocation(lat, lng)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("LiveLocationVM", "Error fetching address", e)
+                null
+            }
+            if (fetchedAddress != null) {
+                _address.value = fetchedAddress
+            } else if (lastGeocodedLat == lat && lastGeocodedLng == lng) {
+                // Still the latest request: show the fallback text and let the next update retry.
+                // A failure that a newer request has overtaken is ignored.
+                lastGeocodedLat = null
+                lastGeocodedLng = null
+                _address.value = "Address unavailable"
+            }
         }
     }
 
@@ -114,7 +144,19 @@
                 radius = 100f,
                 childId = childId
             )
-            safeZoneRepo.addSafeZone(FirebaseAuth.getInstance().currentUser?.uid ?: "", zone)
+            try {
+                safeZoneRepo.addSafeZone(FirebaseAuth.getInstance().currentUser?.uid ?: "", zone)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("LiveLocationVM", "Error adding safe zone", e)
+                _errorMessage.value = "Safe zone could not be saved"
+            }
         }
     }
+
+    /** Call once the message has been shown, so that the same failure can be reported again. */
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
 }
